When a filter stream is requested between two services, the registered class is constructed before anything checks that it can be used. If the pipe between the services is missing, or the class is neither an input nor an output filter stream, the new object is simply dropped, along with whatever its constructor has started. No filter should be constructed for a request that fails those checks. Failures must still return null, with the existing errors checked in the same order. A registered class that is not a filter stream at all should also get the existing filter-type error.

The create method in FilterStream does its work in an awkward order. It looks up the registered class, calls newInstance on it straight away, and only then asks the service for the pipe. The comment above the null check even admits it: the filter is created before the pipe is checked, so a missing pipe discards the new instance. The type check comes later still, in the final else of the wiring chain, so an unsuitable class is also constructed before being refused.

That matters because newInstance runs code this class does not control. A filter constructor may allocate buffers, register itself somewhere or start a helper; I don't know that any does, but nothing here prevents it. The dropped object is never handed to anyone, so no caller can release what it took. The only safe position is not to run the constructor until the request is known to be servable.

The cause is purely one of ordering. The pipe lookup needs only aService and strUp_Down, and neither depends on the instance. The type test uses instanceof on the object, but the same question can be put to the Class object through isAssignableFrom. So both facts are available before construction, and construction can become the last step before the pipe end is attached.

I considered keeping the order and cleaning up the rejected instance instead. That would need some close or dispose operation on every filter, which nothing in these lines offers, and it would still run the constructor for nothing. Moving only the pipe check ahead would be a smaller change, but it leaves the second half of the same problem in the else branch. Handling both makes the rule easy to state: checks first, then the instance.

The order of the checks has to stay as it is: registration, then pipe, then type. If a request has both a missing pipe and an unsuitable class that extends FilterStream, today the pipe error is logged and the method returns before reaching the type error. Testing the type first would be tempting, since the class is already at hand, but it would change which message an operator gets. I therefore put the type check after the pipe check.

Take a service with id "relay", a peer "store", input true and pipe number 1, where a class is registered but no pipe exists. At present the constructor runs once, containsDownstream gives false, getUpstreamPipe gives null, and the PIPE_BETWEEN_SERVICE_1 error is logged with both names before null comes back. With the new order the pipe lookup gives the same null, the same error is logged and null is returned, but the constructor runs zero times.

Now take the same request with the pipe present and a registered class that extends FilterStream directly. Today it is constructed, fails the instanceof tests, reaches the else branch, logs INSTANCE_FILTER_STREAM and yields null. Afterwards isPipeFilter answers false for the class, the same resource is logged and null is returned, again without an instance. For a proper output filter, isPipeFilter is true, one instance is made, and it receives the piped output stream just as before.

There is a third case where the reported error does change. If the registered class is not a FilterStream at all, say java.lang.Object, the cast after newInstance throws a ClassCastException today, and the request ends in null through the exception path. With the class test in front, the cast is never reached, and the INSTANCE_FILTER_STREAM error is logged instead when the pipe exists. That message describes the mistake better, and the result is still null.

A related shift concerns constructors that throw. When the pipe is missing and the constructor would also fail, the request currently stops at the constructor's exception; afterwards it stops at the missing pipe, because the constructor is not called. When the pipe exists and the type is right, a throwing or inaccessible constructor behaves as now. An abstract registered class also passes the type check and still fails in newInstance, which I leave to the existing exception handling.

For structure, I move the choice between the downstream and upstream pipe into a small private method, findPipe, and the class test into isPipeFilter. That leaves create as a short sequence of checks followed by construction and wiring. findPipe declares Exception, since create already turns anything thrown into a null return and the helper should not need its own handling. A peer that is not downstream is still looked up as upstream, so the selection rule is unchanged.

The wiring keeps its instanceof branches, because the casts and the pipe end depend on which kind of filter was made. Its final else becomes unreachable once the class has been tested, so I drop it rather than keep two places that log the same error. One limit remains: the pipe end is still fetched from aPipe after construction, so a failure in that getter can still leave an instance behind. Its own checks are probably the pipe's business, and I leave that step alone.

The signature of create stays put. ServiceToServiceFilterInputStream and ServiceToServiceFilterOutputStream both extend this class and go through create, the output one passing false for the direction, so neither needs to change. Several comments do: the one saying the filter precedes the pipe check becomes false, and the note about IN and OUT belongs beside the wiring now. The Javadoc should state the order of checks and the reasons for a null result.

A test should register a filter whose constructor increments a counter. With no pipe, it should expect null and a count of zero; with a pipe, a non-null result and a count of one, for each direction. A class extending FilterStream directly should give null, a count of zero and the INSTANCE_FILTER_STREAM error. One more case, with both the pipe missing and the class unsuitable, should pin the pipe error as the one that is logged.

@@ -11,6 +11,9 @@
  * instance is then given the piped input or output stream of the pipe between
  * the two services. This forms a piped structure that allows data flow
  * between services.
+ * <p>
+ * The pipe and the registered class are checked before the instance is made,
+ * so a missing pipe or an unsuitable class constructs nothing.
  * 
  */
 public abstract class FilterStream {
@@ -23,6 +26,9 @@
 	/**
 	 * Creates a FilterInputStream or FilterOutputStream subclass for the given
 	 * source, sink, and stream type.
+	 * <p>
+	 * The checks run in a fixed order: registration, pipe, class type. The
+	 * subclass is instantiated only after all of them have passed.
 	 * 
 	 * @param aService -
 	 *            the Service that filters the input or output stream of an
@@ -35,12 +41,13 @@
 	 * @param pipeNumber - the version of the filter stream mapping.
 	 * 
 	 * @return a FilterInputStream or FilterOutputStream instance, or null if
-	 *         none could be created
+	 *         no class is registered, the pipe does not exist, the class is
+	 *         neither kind of filter stream, or an exception was thrown
 	 */
 	protected static FilterStream create(Service aService, Object strUp_Down, boolean input, int pipeNumber) {
 		// Every failure, including a thrown exception, ends in a null return, so callers must
 		// check the result.
-		FilterStream aFilterStream;
+		// The instance is made last, so a request that fails a check runs no filter constructor.
 
 		try {
 			Class cc = getStreamType(aService, strUp_Down, input, pipeNumber);
@@ -48,25 +55,25 @@
 				ServiceLogger.log(LogService.LEVEL_ERROR, ServiceLogger.getResource("FILTERSERVICE_NOT_DEFINED"));
 				return null;
 			}
-			// The registered class needs an accessible no-argument constructor.
-			aFilterStream = (FilterStream) cc.newInstance();
 
-			PipeEnd aPipe;
 			// get the pipe between this service, and the service down/up from this service
-			if (aService.containsDownstream(strUp_Down)) {
-        		aPipe = aService.getDownstreamPipe(strUp_Down);
-			}
-			else {
-        		aPipe = aService.getUpstreamPipe(strUp_Down);
-			}
-        	// The filter is created before the pipe is checked, so a missing pipe discards the new
-        	// instance.
+			PipeEnd aPipe = findPipe(aService, strUp_Down);
         	if (aPipe == null) {
 				ServiceLogger.log(LogService.LEVEL_ERROR, ServiceLogger.getResource("PIPE_BETWEEN_SERVICE_1") + " " + aService.getServiceId() + " " + ServiceLogger.getResource("PIPE_BETWEEN_SERVICE_2") + " " + strUp_Down + " " + ServiceLogger.getResource("DOES_NOT_EXIST"));
         		return null;
         	}
 
-			// check whether the created filterstream is an input or an output filterstream
+			// only input and output filterstreams have methods that can access the pipes
+			if (!isPipeFilter(cc)) {
+				ServiceLogger.log(LogService.LEVEL_ERROR, ServiceLogger.getResource("INSTANCE_FILTER_STREAM"));
+				return null;
+			}
+
+			// The registered class needs an accessible no-argument constructor.
+			FilterStream aFilterStream = (FilterStream) cc.newInstance();
+
+			// Which pipe end gets wired depends on the instance's type. The registry derives
+			// IN or OUT from that same type, so the requested direction and the wiring agree.
 
 			if (aFilterStream instanceof ServiceToServiceFilterInputStream) {
 
@@ -76,14 +83,6 @@
 
 				// if the processor filter is an output filterstream, then get the piped output stream from the pipe, and set it as the outputstream of the filterstream
 				((ServiceToServiceFilterOutputStream) aFilterStream).setServiceToServicePipedOutputStream(aPipe.getServiceToServicePipedOutputStream());
-			} else {
-
-				// the filterstream must be an instance of filterinputstream or filteroutputstream - if it is neither of these, then
-				// this filterstream does not have methods that can access the pipes
-				ServiceLogger.log(LogService.LEVEL_ERROR, ServiceLogger.getResource("INSTANCE_FILTER_STREAM"));
-				// Which pipe end gets wired depends on the instance's type. The registry derives
-				// IN or OUT from that same type, so the requested direction and the wiring agree.
-				return null;
 			}
 
 			return aFilterStream;
@@ -92,6 +91,39 @@
 			aThrowable.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the pipe between the given service and its peer. A peer that is
+	 * not downstream is looked up as an upstream service.
+	 * 
+	 * @param aService -
+	 *            the service that filters the stream
+	 * @param peer -
+	 *            the upstream or downstream service
+	 * 
+	 * @return the pipe, or null if there is none between the two services
+	 * @throws Exception if the lookup fails; create turns this into null
+	 */
+	private static PipeEnd findPipe(Service aService, Object peer) throws Exception {
+		if (aService.containsDownstream(peer)) {
+			return aService.getDownstreamPipe(peer);
+		}
+		return aService.getUpstreamPipe(peer);
+	}
+
+	/**
+	 * Tells from the class alone, without an instance, whether a pipe can be
+	 * attached to it.
+	 * 
+	 * @param streamClass -
+	 *            the registered class
+	 * 
+	 * @return true if the class is an input or an output filter stream
+	 */
+	private static boolean isPipeFilter(Class streamClass) {
+		return ServiceToServiceFilterInputStream.class.isAssignableFrom(streamClass)
+				|| ServiceToServiceFilterOutputStream.class.isAssignableFrom(streamClass);
 	}
 
 	/**
